In the interstitial delegate, showAd buries the three listener events that drive the caller's callbacks among seven empty overrides. Make showAd contain only the events it acts on, so its flow is easy to read, without changing when any callback runs.

showAd builds its show listener as an anonymous GMInterstitialFullAdListener with ten overrides. Three of them matter: onInterstitialFullShow reports the eCPM and calls onShow, while onInterstitialFullShowFail and onInterstitialFullClosed both call onClose. The other seven, from onInterstitialFullClick to onVideoError, have empty bodies and exist only to satisfy the SDK interface. They sit between the real handlers and the ad.showAd(activity) call, so a reader has to check each one to learn that it does nothing before reaching the line that shows the ad.

I want the empty bodies in a private abstract class, ShowListener, nested in the delegate, with the object in showAd extending it. Moving the whole listener into a helper function would shorten showAd too, but it would carry the noise along and separate the callbacks from the place that receives them. ShowListener implements only the seven ignored events. I deliberately leave show, show failure and close abstract: if they had empty defaults as well, someone could drop the close handler and the code would still compile, yet the caller would never get onClose. This way the compiler keeps insisting on all three.

Behaviour stays the same for every event. When the SDK calls onInterstitialFullClosed, the present listener runs onClose once, and so does the new one, because that override stays in showAd. When it calls onInterstitialFullClick, the present listener runs an empty body, and the new one runs the inherited empty body. The listener is still set after onLoaded and before ad.showAd(activity), and it is still a GMInterstitialFullAdListener, so the setter accepts it unchanged.

ShowListener is private and the signature of showAd does not change, so callers, which create the delegate with no arguments, are unaffected. A test should pin down that show triggers onShow only, that show failure and close each trigger onClose once, and that the seven ignored events trigger neither callback.

@@ -45,7 +45,7 @@
             // at once and onLoaded never runs.
             val ad = pool.take(activity) { request(activity, it) } ?: return@launch onClose()
             onLoaded()
-            ad.setAdInterstitialFullListener(object : GMInterstitialFullAdListener {
+            ad.setAdInterstitialFullListener(object : ShowListener() {
                 override fun onInterstitialFullShow() {
                     // The eCPM report position for interstitials is "3".
                     reportEcpm(ad.showEcpm, "3")
@@ -56,16 +56,23 @@
                 // signal in both cases.
                 override fun onInterstitialFullShowFail(adError: AdError) = onClose()
                 override fun onInterstitialFullClosed() = onClose()
-                override fun onInterstitialFullClick() {}
-                override fun onAdOpened() {}
-                override fun onAdLeftApplication() {}
-                override fun onRewardVerify(rewardItem: RewardItem) {}
-                override fun onSkippedVideo() {}
-                override fun onVideoComplete() {}
-                override fun onVideoError() {}
             })
             ad.showAd(activity)
         }
+    }
+
+    /**
+     * Leaves the events that showAd ignores empty. Show, show failure and close stay abstract,
+     * so the compiler still requires a handler for each of them.
+     */
+    private abstract class ShowListener : GMInterstitialFullAdListener {
+        override fun onInterstitialFullClick() {}
+        override fun onAdOpened() {}
+        override fun onAdLeftApplication() {}
+        override fun onRewardVerify(rewardItem: RewardItem) {}
+        override fun onSkippedVideo() {}
+        override fun onVideoComplete() {}
+        override fun onVideoError() {}
     }
 
     companion object {
